Every hit flash on a creature looks the same. It is always white, always lasts 500 ms and always blinks on a 100 ms half-period, because the only way to start one is the fixed restart used by activateDifference. We want other game events, such as a poisoned tick, a heal or a brief invulnerability window, to be able to flash the creature in their own colour, for their own length and at their own blink rate. The existing defence flash must look exactly as it does now, and clear() must still stop whatever flash is running.

Today the flash is driven by two fields, duration and elapsed. restart() zeroes elapsed and sets duration to 500. render calls updateFlash on the owner's pass while duration is above zero. updateFlash adds GameLoop.frameMs to elapsed, shows the shared flashSprite coloured 0xffffff whenever elapsed / FLASH_PERIOD % 2 is 0, and sets duration to 0 once elapsed reaches it. Colour, length and period are therefore all fixed: the colour is a literal inside updateFlash, the length is a literal inside restart, and the period is a static shared by every creature. The timing machinery itself is already general. It just has no inputs.

I will add a public entry point that takes a length, a colour and a period and arms the same machinery. For that, the colour and period of the running flash must become per-instance state, so I add flashColor and flashPeriod next to duration and elapsed. updateFlash will read those two fields instead of the literal 0xffffff and the static FLASH_PERIOD. The constructor initialises them to white and FLASH_PERIOD. restart() puts them back to those values as well, so activateDifference keeps producing the familiar white 500 ms blink even right after a tinted flash.

I am not making FLASH_PERIOD or the colour a settable static. flashSprite is already shared by every TrailEffect, and that is exactly why each effect sets its colour right before installing the overlay. A static colour or period would leak one creature's flash onto every other creature. Per-instance fields keep one creature's poison tint from changing another creature's defence flash. I am also not changing restart's signature, because activateDifference calls it and nothing else should move.

The new method needs a few edge cases handled. A length of 0 or less makes it set duration to 0 and return, which stops any running flash. That matches how the class already treats duration 0 as "off", and matches what clear() does. A period of 0 or less would make elapsed / flashPeriod divide by zero inside updateFlash, so it falls back to FLASH_PERIOD. The colour is passed straight to flashSprite.setColor, so any 0xRRGGBB value works, the same as the existing 0xfff45c and 0x202060 literals. A new flash also resets elapsed, so it always begins in its visible half. Calling it while another flash is running simply replaces that flash, the same way restart already does.

Ordering inside render stays as it is. updateWobble runs before updateFlash, so a running flash still overrides the yellow highlight for the frames it shows, whatever its colour. The flash also still does not set a range on flashSprite. It uses whatever range the wobble or trail last left, which is the current behaviour for the white flash too.

Here is one example. A defence hit calls restart, which sets duration 500, period 100 and colour white. With elapsed values such as 30, 130 and 230 after the increment, the quotients are 0, 1 and 2, so the flash shows, hides and shows white. It ends at elapsed 500. The new lines give exactly the same result. Now take startFlash(300, 0x40ff40, 50) and elapsed values of 30, 60 and 110. The quotients are 0, 1 and 2, so the creature shows green, hides, then shows green again, and the flash stops once elapsed reaches 300. Today there is no way to get that pattern at all.

The comments have to follow the change. The doc on duration says restart sets the length to 500. That is still true, but it is no longer the only source of a length. The doc on FLASH_PERIOD says the flash toggles every 100 ms, which becomes the default rather than a rule. The comment in updateFlash describing the 0-99, 200-299 and 400-499 windows now holds only for restart's defaults. The class header calls the flash white, so I will soften that to "white unless tinted".

A test should pin four things. After activateDifference, updateFlash still installs 0xffffff on the 100 ms rhythm. After a custom call, the given colour and period are used and duration drops to 0 at the given length. A non-positive period does not throw and behaves like 100 ms. A non-positive length, like clear(), leaves duration at 0, so render skips updateFlash entirely.

@@ -1,5 +1,6 @@
 /*
- * Holds three overlay effects for one creature: a white hit flash timed by elapsed and duration, a
+ * Holds three overlay effects for one creature: a hit flash (white unless startFlash tints it)
+ * timed by elapsed and duration, a
  * yellow highlight that wobbles while isActive, and an afterimage trail kept in a ring buffer.
  * Creature.render calls render in each pass; the trail draws in pass 3, and the flash and
  * highlight draw in the owner's renderPass. All instances share one static Overlay, so each effect
@@ -15,11 +16,17 @@
     public boolean isActive;
     int wobbleTime;
     /**
-     * Hit-flash length and time spent, in ms; restart sets the length to 500, and a duration of 0
-     * means off.
+     * Hit-flash length and time spent, in ms; restart sets the length to 500 and startFlash to the
+     * length it is given, and a duration of 0 means off.
      */
     int duration;
     int elapsed;
+    /**
+     * Colour and blink half-period of the running flash; restart puts them back to white and
+     * FLASH_PERIOD.
+     */
+    int flashColor;
+    int flashPeriod;
     Matrix transform;
     float[] angles;
     int[] times;
@@ -41,7 +48,8 @@
     int phase;
     Creature owner;
     /**
-     * The flash toggles every 100 ms and is shown while elapsed / 100 is even.
+     * Default blink half-period: the flash toggles every 100 ms unless startFlash gives another
+     * period, and is shown while elapsed / flashPeriod is even.
      */
     static int FLASH_PERIOD = 100;
     static Overlay flashSprite = new Overlay();
@@ -50,6 +58,8 @@
     {
         transform = new Matrix();
         phase = -1;
+        flashColor = 0xffffff;
+        flashPeriod = FLASH_PERIOD;
         this.owner = owner;
     }
     
@@ -57,6 +67,24 @@
     {
         elapsed = 0;
         duration = 500;
+        flashColor = 0xffffff;
+        flashPeriod = FLASH_PERIOD;
+    }
+    
+    /** 주어진 길이, 색, 주기로 깜빡임을 시작한다. */
+    public void startFlash(int length, int color, int period)
+    {
+        // A length of 0 or less stops any running flash; a period of 0 or less falls back to
+        // FLASH_PERIOD.
+        if (length <= 0)
+        {
+            duration = 0;
+            return;
+        }
+        elapsed = 0;
+        duration = length;
+        flashColor = color;
+        flashPeriod = period > 0 ? period : FLASH_PERIOD;
     }
     
     public void setDelay(int i)
@@ -67,13 +95,13 @@
     /** 깜빡이는 흰색 오버레이를 적용한다. */
     void updateFlash(GameLoop j)
     {
-        // With duration 500, the overlay shows during 0-99, 200-299 and 400-499 ms; then duration
-        // drops to 0 and the flash stops.
+        // With restart's defaults (duration 500, period 100, white), the overlay shows during
+        // 0-99, 200-299 and 400-499 ms; then duration drops to 0 and the flash stops.
         GlRenderer sx = (GlRenderer)j.graphics;
         elapsed += GameLoop.frameMs;
-        if (elapsed / FLASH_PERIOD % 2 == 0)
-        {
-            flashSprite.setColor(0xffffff);
+        if (elapsed / flashPeriod % 2 == 0)
+        {
+            flashSprite.setColor(flashColor);
             sx.setOverlay(flashSprite);
         }
         if (elapsed >= duration)
